The ad flow reports progress through `notifyStatus` using bare integers from 0 to 7. Each number's meaning lives only in the switch and in scattered comments, so code that reports status (the ads activities, tests, host apps) has to pass magic numbers and keep their meanings in sync by hand. Mixing up 5 and 6, for example, silently flips the rewarded flag. Publish the eight status codes as named, documented public constants on the manager, so callers can report status by name. The existing numeric values and every callback must behave exactly as they do today.

Today `notifyStatus(AdSource, int, NCraveAdResponse)` switches on a raw `int`. Code 0 calls `onAdFlowStart` and 1 calls `onAdRequested`. Code 2 calls `onAdStarted` with the response and 3 calls `onAdNotFound` with "Ad not found" and the response. Code 4 calls `onAdNotFound` with the token message and a forced null response. Code 5 calls `onAdFinished(source, false)`, 6 calls `onAdFinished(source, true)`, and 7 calls `onAdFlowFinished`. Nothing outside the switch says which number means what. The only documentation is a few inline comments, such as "codes outside 0 to 7 are ignored" and "5 gives false, 6 gives true".

The problem is the calling side. The main ads activity already calls `notifyStatus(AdSource.TeltelinAd, 0)` with a literal, and other reporters probably do the same. A caller who wants a rewarded finish has to know it is 6 and not 5. A caller who wants the token-failure message has to know it is 4 and not 3. The compiler can't help, because any int is accepted, and a wrong number produces a plausible but wrong callback rather than an error.

What I want is one named constant per code, declared on the manager itself. The manager owns the mapping, so callers can write the intent instead of the number. Each constant gets a short Javadoc naming the `AdListener` callback it triggers and any quirk that goes with it. The main quirk is that the token-failure code always reports a null response. The switch then uses the constants as case labels, so the mapping and the names can't drift apart.

I considered replacing the `int` with an enum, which would be safer. It would change the signature of both `notifyStatus` overloads, though. Every existing call, including the activity's literal 0 and the test that loops codes from -1 to 8 through `notifyStatus`, would stop compiling. The task is to give names to the codes, not to change the protocol, so plain `public static final int` constants are the right weight. They are compile-time constants, which makes them legal `case` labels in Java. Kotlin callers can use them as ordinary static fields.

For names I use `STATUS_FLOW_START` = 0, `STATUS_AD_REQUESTED` = 1, `STATUS_AD_STARTED` = 2, `STATUS_AD_NOT_FOUND` = 3, `STATUS_INVALID_TOKEN` = 4, `STATUS_AD_FINISHED` = 5, `STATUS_AD_REWARDED` = 6 and `STATUS_FLOW_FINISHED` = 7. Each name follows the listener callback it leads to. The two ambiguous pairs get names that separate them. 3 and 4 become "not found" versus "invalid token", and 5 and 6 become "finished" versus "rewarded". The shared `STATUS_` prefix keeps them grouped and easy to find by completion.

The values must stay exactly 0 through 7. Codes may be produced elsewhere as literals, and the test feeds a range of raw integers. Since I only name the existing numbers, `notifyStatus(source, 6)` and `notifyStatus(source, STATUS_AD_REWARDED)` are the same call. Both end in `onAdFinished(source, true)`, before and after. An unknown value such as 8 or -1 still matches no case and is still dropped, because the switch has no default branch and I'm not adding one. A missing listener still returns early before the switch.

Several comments have to be kept true. The file header explains that status codes arrive through `notifyStatus`, so it should say the codes are published as constants. The two-argument overload's comment talks about "status 2 or 3" reaching the listener with a null response. It should name the started and not-found constants, and I'll give that overload a Javadoc pointing at the constants for its `status` parameter. The three-argument overload's comment says "codes outside 0 to 7 are ignored", which stays true but should refer to the constants. The comments inside the switch about code 4 and codes 5 and 6 move to the new names, keeping what they say: the token case ignores any passed-in response, and the two finish codes differ only in the rewarded flag.

The switch body changes only in its labels. `case 0:` becomes `case STATUS_FLOW_START:`, and so on through `case 7:`. The statements under each label are untouched, including the exact "Ad not found" text and the long token message. Those strings reach host apps through `onAdNotFound` and must not change. Break statements and case order stay as they are.

No caller has to change. The activity that calls `notifyStatus(AdSource.TeltelinAd, 0)` keeps working and can switch to `STATUS_FLOW_START` later. The test that loops from -1 to 8 gets the same callbacks per code as before. The listener interface and its implementations in the home screen and the flow test are not touched. Nothing about listener replacement, the ad queue, `prioritize` or `getNextAd` is involved.

A test for this should pin the numeric values: each constant equals its historical number, 0 through 7. That stops a later reordering from silently changing what literal callers get. It should also check that calling `notifyStatus` with each constant reaches the same callback, with the same arguments, as the matching literal. In particular, `STATUS_AD_REWARDED` must give `isRewarded` true, `STATUS_AD_FINISHED` must give false, and `STATUS_INVALID_TOKEN` must give a null response even when a response object is passed.

One small risk is shadowing or name clashes with subclasses. The constructor is private and nothing extends the manager, so public static fields here are safe. `TAG` is already a static field in the same place, so declaring the constants right after it keeps the file's layout consistent.

@@ -3,7 +3,8 @@
  * and one listener. Callers create the single instance first, then call prioritize to copy the
  * configuration's sorted ads into the queue, and then call getNextAd to take them one at a time
  * from the front. Status codes from the ad flow arrive through notifyStatus and are turned into
- * the matching AdListener callback.
+ * the matching AdListener callback. The status codes are published as the STATUS_ constants on
+ * this class so that callers can report them by name instead of by number.
  */
 package com.teltelin.adsdk;
 
@@ -19,6 +20,46 @@
 public class TeltelinAdManager {
 
     private static final String TAG = TeltelinAdManager.class.getCanonicalName();
+
+    /**
+     * The ad flow has started; triggers {@link AdListener#onAdFlowStart()}.
+     */
+    public static final int STATUS_FLOW_START = 0;
+
+    /**
+     * An ad has been requested from a source; triggers {@link AdListener#onAdRequested(AdSource)}.
+     */
+    public static final int STATUS_AD_REQUESTED = 1;
+
+    /**
+     * An ad has started playing; triggers onAdStarted with the response passed to notifyStatus.
+     */
+    public static final int STATUS_AD_STARTED = 2;
+
+    /**
+     * No ad was found; triggers onAdNotFound with "Ad not found" and the passed response.
+     */
+    public static final int STATUS_AD_NOT_FOUND = 3;
+
+    /**
+     * No valid ad token; triggers onAdNotFound with the token message and always a null response.
+     */
+    public static final int STATUS_INVALID_TOKEN = 4;
+
+    /**
+     * The ad finished without a reward; triggers onAdFinished with isRewarded false.
+     */
+    public static final int STATUS_AD_FINISHED = 5;
+
+    /**
+     * The ad finished with a reward; triggers onAdFinished with isRewarded true.
+     */
+    public static final int STATUS_AD_REWARDED = 6;
+
+    /**
+     * The whole ad flow has ended; triggers {@link AdListener#onAdFlowFinished()}.
+     */
+    public static final int STATUS_FLOW_FINISHED = 7;
     /**
      * Null until create runs; each call to create replaces it with a new manager.
      */
@@ -87,53 +128,57 @@
     }
 
 
+    /**
+     * @param status one of the STATUS_ constants of this class
+     */
     public void notifyStatus(AdSource source, int status) {
-        // No response is passed, so status 2 or 3 sent this way reaches the listener with a null
-        // response.
+        // No response is passed, so STATUS_AD_STARTED or STATUS_AD_NOT_FOUND sent this way reaches
+        // the listener with a null response.
         notifyStatus(source, status, null);
     }
 
     public void notifyStatus(AdSource source, int status, NCraveAdResponse ncravead) {
 
-        // Without a listener the status is dropped, not stored; codes outside 0 to 7 are ignored
-        // below.
+        // Without a listener the status is dropped, not stored; codes other than the STATUS_
+        // constants (0 to 7) are ignored below.
         if (mAdListener == null) {
             return;
         }
 
         switch (status) {
 
-            case 0:
+            case STATUS_FLOW_START:
                 mAdListener.onAdFlowStart();
                 break;
 
-            case 1:
+            case STATUS_AD_REQUESTED:
                 mAdListener.onAdRequested(source);
                 break;
 
-            case 2:
+            case STATUS_AD_STARTED:
                 mAdListener.onAdStarted(source, ncravead);
                 break;
 
-            case 3:
+            case STATUS_AD_NOT_FOUND:
                 mAdListener.onAdNotFound(source, "Ad not found", ncravead);
                 break;
 
-            case 4:
-                // Code 4 always reports a null response, even when one was passed in.
+            case STATUS_INVALID_TOKEN:
+                // STATUS_INVALID_TOKEN always reports a null response, even when one was passed in.
                 mAdListener.onAdNotFound(source, "No valid ad token found. Please check your publisher ID and API key", null);
                 break;
 
-            case 5:
-                // Codes 5 and 6 differ only in the rewarded flag: 5 gives false, 6 gives true.
+            case STATUS_AD_FINISHED:
+                // STATUS_AD_FINISHED and STATUS_AD_REWARDED differ only in the rewarded flag: the
+                // first gives false, the second gives true.
                 mAdListener.onAdFinished(source, false);
                 break;
 
-            case 6:
+            case STATUS_AD_REWARDED:
                 mAdListener.onAdFinished(source, true);
                 break;
 
-            case 7:
+            case STATUS_FLOW_FINISHED:
                 mAdListener.onAdFlowFinished();
                 break;
         }
